Sending a voice message trusts whatever the recorder hands over. If the recording's file is missing, empty or has a blank path, the send still goes ahead, although there is nothing to upload or play. A recording reported as 0 seconds, or a negative length, is sent and shown with that length.

A recording without a usable file should not be sent or appear in the chat. Any other recording should count as at least one second, both in what is sent and in what is shown. Once sent, the sender's own message should never point to an unusable file when the recording is still there.

sendVoiceMessageTask takes a localPath and a durationSec and passes both straight to OpenIMMessageManager.createSoundMessageFromFullPath. Nothing looks at either value first. The only check near that call is on the returned client ID, where an empty ID means that creation failed. So the function relies on the messaging layer to notice a bad file, and whether it notices at creation time or only during the upload still has to be checked.

The file is the more serious of the two inputs. A recorder that is stopped too early, or that never gets the microphone, probably leaves a zero-byte file or no file at all. If creation still returns an ID for such a path, the function goes on to build an optimistic item whose voiceInfo points at that path. The user then sees a voice bubble that cannot be played and can only end up FAILED, or, for an empty file, may even be delivered as silence.

The duration has a quieter problem. It is in whole seconds, so a recording of 700 ms probably arrives as 0. The value 0 goes into the created message, into the optimistic item and into the merge after the send. That merge is meant to protect against a missing or non-positive server duration, but it falls back to durationSec without asking whether durationSec is itself positive. With a server duration of 0 and durationSec 0, the present condition is false and the result is 0 again.

I want the file check to run before anything is created. Appending the item and marking it FAILED would be the other option, since the function already has that state. But FAILED suggests that trying again may help, and a retry cannot succeed when there is nothing on disk. Dropping the recording matches how an empty client ID is treated, where nothing is inserted and nothing is sent. The check sits inside the existing try block, so an unexpected exception from it takes the same path as any other, and insertedMsgID is still null at that point.

The check is a small private function, findVoiceFileProblem, which returns a short reason or null. A Boolean would be enough for the decision, but the debug log is the only trace of a dropped recording, and it is worth telling a blank path from a missing file and from an empty one. The function uses isFile rather than exists, because a directory is no more playable than a missing file. These are cheap metadata lookups, so I do not move them to another dispatcher.

For the duration I raise the value instead of rejecting the message. A non-empty file with a reported length of 0 is still something the user recorded, and refusing it would lose a short but valid message. Counting anything under a second as one second is the smallest correction that whole seconds allow. A negative value is clearly a bad measurement, yet the audio exists, so it gets the same treatment. durationSec values of 1 or more are unchanged.

It matters that the corrected value is used everywhere, because a message created with 1 and displayed with 0 would be worse than the present state. I compute sendDurationSec once and use it for creation, the debug log, the optimistic item and the merge fallback. For durationSec 0 and a valid file, the present code creates the message with 0 and shows 0, while the new code creates it with 1 and shows 1. For durationSec 7 and a server duration of 0, both give 7.

The merge after a successful send has a related gap on the path side. It accepts any server path that is not blank, even if no file exists there. Suppose localPath is /data/rec/a.m4a, which has just been uploaded, and the server result carries /tmp/gone.m4a, which does not exist on this device. Today the final item takes /tmp/gone.m4a and stops being playable, although the optimistic item was fine. With the same file check applied to the server path, the final item keeps /data/rec/a.m4a.

A server path that does point to a non-empty file still wins, as does a positive server duration, so the order of preference stays the same. While working there I resolve the path and the duration into two local values first. That lets the copy of the server voiceInfo and the newly built MessageVoiceInfo share them, and it removes the need for the !! on finalUI.voiceInfo. Other fields of the server voiceInfo are still carried over by copy.

One assumption deserves a check: localPath has to be a plain file system path, not a URI with a scheme. The parameter is documented as a local path and is passed on as fullPath, so this is probably already true. A caller that passed a file URI would now have its recording dropped. The header comment and the parameter documentation also have to state the new rules, since a caller should know that a recording can be skipped.

Tests should cover a blank path, a nonexistent path and a zero-byte file, each expecting no created message and an unchanged message list. With a real non-empty file, durations of 0 and -3 should both give 1 in the created message and in the optimistic item, and 7 should stay 7. For the merge, I would pin down a server path to a nonexistent file falling back to the recording, a server path to a real file being kept, and a server duration of 0 falling back to the corrected local value.

@@ -1,8 +1,9 @@
 /*
  * Sends one voice message the same way the video path does, with the duration in seconds
- * throughout. It creates the sound message, attaches the sender extension, appends a SENDING item
- * and suspends in suspendSendMessage. It then replaces the item with the server result or marks it
- * FAILED.
+ * throughout. A recording without a usable file is dropped before anything is created, and a
+ * duration below one second counts as one second. It creates the sound message, attaches the sender
+ * extension, appends a SENDING item and suspends in suspendSendMessage. It then replaces the item
+ * with the server result or marks it FAILED.
  */
 package com.example.paopao.features.chat
 
@@ -12,20 +13,35 @@
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
 import kotlinx.coroutines.flow.update
+import java.io.File
+
+/** 语音消息的最短时长（秒） */
+private const val MIN_VOICE_DURATION_SEC = 1L
 
 /**
  * 发送语音消息：创建消息 + 乐观 UI 插入 + suspend 后台上传 + 替换
  *
- * @param localPath 语音文件本地路径
- * @param durationSec 语音时长（秒）
+ * @param localPath 语音文件本地路径；路径为空白、文件不存在或文件为空时不发送
+ * @param durationSec 语音时长（秒）；不足一秒按一秒计
  */
 internal suspend fun ChatScreenModel.sendVoiceMessageTask(localPath: String, durationSec: Long) {
     // Set only after the item is appended, so an exception before that leaves the list unchanged.
     var insertedMsgID: String? = null
     try {
+        // Without a usable file no retry can succeed, so the recording is dropped instead of being
+        // shown as FAILED.
+        val fileProblem = findVoiceFileProblem(localPath)
+        if (fileProblem != null) {
+            if (AppConfig.App.debug) {
+                println("🟡 [ChatSM] 语音文件不可用，不发送: $fileProblem path=$localPath")
+            }
+            return
+        }
+        // A very short recording can arrive as 0 seconds. It is still sent, as one second.
+        val sendDurationSec = durationSec.coerceAtLeast(MIN_VOICE_DURATION_SEC)
         val soundClientMsgID = OpenIMMessageManager.createSoundMessageFromFullPath(
             fullPath = localPath,
-            duration = durationSec
+            duration = sendDurationSec
         )
         // An empty ID means creation failed, so nothing is inserted and nothing is sent.
         if (soundClientMsgID.isEmpty()) {
@@ -36,7 +52,7 @@
         }
         if (AppConfig.App.debug) {
             println(
-                "🟢 [ChatSM] createSoundMessage ok, clientMsgID=$soundClientMsgID dur=${durationSec}s path=$localPath"
+                "🟢 [ChatSM] createSoundMessage ok, clientMsgID=$soundClientMsgID dur=${sendDurationSec}s path=$localPath"
             )
         }
         OpenIMMessageManager.setMessageEx(
@@ -60,7 +76,7 @@
             isGroup = isGroupConversation(),
             voiceInfo = MessageVoiceInfo(
                 localPath = localPath,
-                duration = durationSec
+                duration = sendDurationSec
             )
         )
         _messages.update { it + localVoiceUI }
@@ -78,15 +94,19 @@
                 println("🟢 [ChatSM] sendVoice 成功 serverMsgID=${voiceSent.serverMsgID}")
             }
             val finalUI = voiceSent.toUI(currentUserID, isGroupConversation())
-            // Uses the local path when the server path is null or blank, and the local duration
-            // when the server duration is missing or not positive. For example, a server duration
-            // of 0 with durationSec 7 gives 7.
-            val voiceInfo = finalUI.voiceInfo?.copy(
-                localPath = finalUI.voiceInfo?.localPath?.takeIf { it.isNotBlank() } ?: localPath,
-                duration = if ((finalUI.voiceInfo?.duration ?: 0L) > 0L) finalUI.voiceInfo!!.duration else durationSec
+            // Uses the local path when the server path is missing or has no usable file on this
+            // device, and the local duration when the server duration is missing or not positive.
+            // For example, a server duration of 0 with durationSec 7 gives 7, and with durationSec 0
+            // it gives 1.
+            val serverVoice = finalUI.voiceInfo
+            val finalPath = serverVoice?.localPath?.takeIf { findVoiceFileProblem(it) == null } ?: localPath
+            val finalDurationSec = serverVoice?.duration?.takeIf { it > 0L } ?: sendDurationSec
+            val voiceInfo = serverVoice?.copy(
+                localPath = finalPath,
+                duration = finalDurationSec
             ) ?: MessageVoiceInfo(
-                localPath = localPath,
-                duration = durationSec
+                localPath = finalPath,
+                duration = finalDurationSec
             )
             // Swaps the optimistic item, found by its client ID, for the server-backed item that
             // carries the merged voiceInfo.
@@ -105,3 +125,19 @@
         }
     }
 }
+
+/**
+ * 检查语音文件是否可用
+ *
+ * @return 不可用的原因；文件可用时返回 null
+ */
+private fun findVoiceFileProblem(path: String): String? {
+    if (path.isBlank()) return "路径为空白"
+    val file = File(path)
+    return when {
+        // isFile is also false for a directory, which cannot be played either.
+        !file.isFile -> "文件不存在"
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
+}
